The level-up screen's pet growth misbehaves outside the normal case. Starting growth on a level that is not a growth level drives the pet toward a stale or zero size. A pet whose starting size is not exactly 0.1 below the target also ends the two seconds with a visible jump, and a pet already at or above the target gets pulled down. Growth should only ever enlarge the pet smoothly to the target, or do nothing.

Today `update` grows the pet with a fixed rate, `petSize += delta/2f * 0.1f`, for two seconds of `growthTimer`, and then sets `petSize = targetSize` outright. That only looks right when the pet starts exactly 0.1 below the target. With growth at level 2 to 0.6 and at level 5 to 0.7, the chain works only if the pet still holds the size of its last growth step. If `g.pet.size` is anything else, the pet drifts 0.1 and then snaps. For example, a pet at 0.45 on level 5 reaches about 0.55 after two seconds and then jumps to 0.7. A pet already at 0.8 on level 5 swells to about 0.9 and then drops to 0.7.

The worse case is in `startGrowing`. It sets `growing = true` unconditionally, but `checkIfGrowLevel` returns before touching `petSize` or `targetSize` when `shouldGrow` is false. If growth is triggered on a non-growth level, probably by whatever fires it from outside this class, `update` pushes `petSize`, which may still be 0 on the first visit or a stale value from an earlier one, into `g.pet.setSize`. After two seconds it snaps to an equally stale `targetSize`. On a fresh instance that shrinks the pet to nothing.

I make `startGrowing` refuse to start unless `shouldGrow` is set and `petSize` is still below `targetSize`. Both values come from `checkIfGrowLevel` at load. That covers the non-growth level, a pet that is already big enough, and a second call after growth has finished, because `petSize` then equals `targetSize`. I considered just clamping with `Math.min` inside `update`. That would hide the overshoot but still leave the stale-size path and the final jump.

For the motion itself, I spread the remaining gap over the remaining time. Using the time left before advancing the timer, each frame that does not finish adds `(targetSize - petSize) * delta / (2 - growthTimer)`. This is plain linear interpolation done step by step, so it needs no extra field for the start size. In the usual case it reproduces the current speed exactly. On level 5 with the pet at 0.6 and a first frame of 0.5 seconds, the old code gives 0.625 and the new code gives 0.1 × 0.5/2 = 0.025 more, also 0.625. For the 0.45 pet, the new code climbs evenly to 0.7 with no jump. Whenever `growthTimer + delta` would reach 2, the branch still snaps to `targetSize` and clears `growing`. So the divisor is always at least `delta`, the fraction stays below 1, and a long frame simply finishes the growth.

The `startGrowing` comment needs updating to explain when the call is ignored, and the comment in `update` no longer describes a fixed 0.1. A test should check four things. A non-growth level never changes the pet size. A pet at or above the target stays untouched. A pet starting 0.1 below the target follows the old curve. A pet at an odd starting size ends at `targetSize` with no frame exceeding it.

@@ -57,13 +57,17 @@
 		}
 		
 		if (growing) {
+			// Covers whatever gap is left to targetSize evenly over the two seconds, so the pet
+			// never passes targetSize and ends there without a jump. From 0.1 below the target
+			// this is the same 0.05 per second as before.
+			float remaining = 2f - growthTimer;
 			growthTimer += delta;
-			// Adds 0.05 per second, or 0.1 over the two seconds, and then snaps to targetSize.
-			petSize += (delta/2f * 0.1f);
 			
 			if (growthTimer >= 2) {
 				growing = false;
 				petSize = targetSize;
+			} else {
+				petSize += (targetSize - petSize) * (delta / remaining);
 			}
 			
 			g.pet.setSize(petSize);
@@ -169,9 +173,14 @@
 	
 	/**
 	 * Growth is applied only after this call. checkIfGrowLevel clears the flag when the screen
-	 * loads.
+	 * loads. The call is ignored on levels that do not grow, and when the pet is already at or
+	 * above targetSize, so the pet is never shrunk or set to a size left over from another level.
 	 */
 	public void startGrowing() {
+		if (!shouldGrow || petSize >= targetSize) {
+			return;
+		}
+		
 		growing = true;
 	}
 }
